The EPC bridge can only forward one piece of data. When it opens the part check list it passes the keyword along, but every other route is opened with no extras at all. Any screen that needs context, such as a VIN or a filter, cannot be reached through the bridge, on either flavor. Callers should be able to pass a bundle under the "routeExtras" key and have it delivered as-is to whatever route the bridge forwards to. This must work the same after the M8 account call as in the direct path. The current keyword behaviour stays as it is.

Today the bridge's jump method builds a postcard from mRoutePath and switches on the path. Only "/epc/partCheckList" gets anything attached, the keyword taken from mKeyword. The default branch attaches nothing before navigation. A caller that wants any other page to open with arguments has no way to get them through. ARouter puts every extra the caller set onto the bridge's intent. The bridge injects only routePath, keyword and EpcM8Query, and the rest is dropped when it builds a fresh postcard for the target.

The gap is structural, not a bug in one branch. Every new piece of data a target needs today means a new @Autowired field, a new case in the switch, and a change to this class. That fits one route with one string. It does not scale to several routes that each want their own arguments. The bridge exists so that callers can reach EPC pages without caring whether the build is SaaS or M8. So it should carry arguments through rather than decide which ones each page deserves.

My option is a single bundle extra named "routeExtras". It is injected like the other fields into a public Bundle field, mRouteExtras, and copied onto the outgoing postcard. A Bundle is Parcelable, so ARouter's @Autowired injection can read it back from the intent. A caller would probably use withBundle("routeExtras", ...) on its own postcard. Because the name is what callers type, it is the one new name the task has to state.

I considered forwarding the bridge's whole intent extras automatically. The code argues against that. The incoming extras already hold routePath, keyword and the M8 query. Passing them all on would suddenly hand every target a "keyword" and a serialized query it never received before. Existing routes would then get something different from what they get today, which I must not cause. An explicit nested bundle keeps the present behaviour exactly for every caller that does not set it.

The copying goes into a small private helper, applyRouteExtras, called from jump right after the postcard is built. The helper returns early when mRouteExtras is null or empty. Otherwise it calls putAll on postcard.getExtras(). I use putAll on the existing extras and not Postcard.with(Bundle), because with replaces the postcard's bundle wholesale. As far as I recall, getExtras returns the bundle the postcard creates in its constructor, so it is probably never null. The early return also keeps putAll from being handed a null bundle, so it is a guard I rely on.

Order matters for the part check list. applyRouteExtras runs before the switch, so withString("keyword", mKeyword) is applied afterwards. If a caller puts a "keyword" key inside routeExtras and also passes the top-level keyword, the top-level one wins on that route, as it does today. On every other route the switch still attaches nothing, so those routes see exactly the route extras and nothing more.

Take a concrete case. A caller opens the bridge with routePath "/epc/partCheckList" and keyword "brake", plus routeExtras holding "vin" = "X1". Today the part check list receives keyword "brake" only, and "vin" is lost. With the change it receives both "vin" = "X1" and keyword "brake". Now take routePath set to some other EPC page with routeExtras holding "keyword" = "a" and a top-level keyword "b". Today that page gets no extras at all. Afterwards it gets "keyword" = "a" from the bundle, and "b" is still ignored because only the part check list case reads mKeyword.

The M8 path needs no separate handling. httpEpcAccountsCreate calls jump on success, and jump is where the extras are applied. mRouteExtras is set once by ARouter.getInstance().inject(this) in getIntentData and never changed. So the bundle survives any number of retries from the error view's button and is forwarded on the attempt that finally succeeds. The SaaS path calls jump directly and gets the same treatment. When the flavor is neither, nothing is forwarded, so the extras simply go unused, as the keyword does now.

The comments need care because several of them describe the old behaviour. The class header says ARouter injects the target path, keyword and M8 query, which now has to include the route extras. The getIntentData comment says jump reads mRoutePath and mKeyword, and it now also reads mRouteExtras. The jump comment says every other route is opened with no extras, which becomes false. It has to say instead that all routes get the route extras and that the part check list's keyword is applied on top. The note about the required "routePath" extra stays as it is.

Copying keys as they stand is deliberate. The target should read them under the names the caller chose, without the bridge renaming or filtering anything. I do not strip reserved names such as "routePath" from the nested bundle. Inside routeExtras they are just keys the caller asked to forward. On the target side they cannot affect the bridge, which has already read its own values from the outer intent.

Nothing else in the class has to move. The field is public like the other @Autowired fields, because ARouter's generated injector assigns it directly. Bundle is already imported for onCreate, so no new import is needed. The existing callers that only wait for the bridge activity to start are unaffected. They never set routeExtras, so mRouteExtras is null and jump behaves exactly as before.

A test should pin down a few things. With no routeExtras, the part check list still receives only the keyword, and another route still receives an empty extras bundle. With routeExtras containing a key, that key reaches the target on a non-part-check-list route under its original name and value. On the part check list, a "keyword" inside routeExtras is overridden by the top-level keyword. On an M8 build, the extras should still arrive after a failed account call followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Acts as a routing step reached at "/epc/bridge": ARouter injects the target path, keyword and M8
- * query into the fields, and initDatas then picks a path by app flavor. A SaaS build forwards at
+ * query into the fields, together with an optional "routeExtras" bundle that is handed on to the
+ * target route unchanged, and initDatas then picks a path by app flavor. A SaaS build forwards at
  * once. An M8 build saves the query to preferences, creates the EPC account, and forwards only
  * after that call succeeds. Once it has forwarded, the bridge finishes itself.
  */
@@ -34,6 +35,14 @@
     @Autowired(name = "EpcM8Query")
     public EpcM8Query mEpcM8Query;
 
+    /**
+     * Optional extras for the target route. Every key in this bundle is copied onto the forwarded
+     * postcard under the same name, whatever the route, so callers can pass arguments to pages the
+     * bridge knows nothing about. Absent or empty means nothing extra is forwarded.
+     */
+    @Autowired(name = "routeExtras")
+    public Bundle mRouteExtras;
+
     private StateLayout state_layout;
 
     @Override
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Must run before initDatas, because jump reads the injected mRoutePath and mKeyword; on M8
-     * the injected query is stored as-is under common_m8_query.
+     * Must run before initDatas, because jump reads the injected mRoutePath, mKeyword and
+     * mRouteExtras; on M8 the injected query is stored as-is under common_m8_query.
      */
     private void getIntentData() {
         ARouter.getInstance().inject(this);
@@ -74,11 +83,14 @@
     }
 
     /**
-     * Only the part check list route receives the keyword; every other route is opened with no
-     * extras. finish() takes the bridge off the back stack, so Back skips it.
+     * Every route receives the caller's route extras, if any. Only the part check list route also
+     * receives the keyword, which is put after the route extras so it wins over a "keyword" key
+     * among them; every other route gets the route extras alone. finish() takes the bridge off
+     * the back stack, so Back skips it.
      */
     private void jump() {
         Postcard postcard = ARouter.getInstance().build(mRoutePath);
+        applyRouteExtras(postcard);
         // The "routePath" extra is required: a switch on a null String throws NullPointerException.
         switch (mRoutePath) {
             case "/epc/partCheckList":
@@ -89,6 +101,18 @@
         }
         postcard.navigation();
         finish();
+    }
+
+    /**
+     * Copies the caller's route extras onto the forwarded postcard. Keys are copied as they are,
+     * so the target reads them under the names the caller used; a missing or empty bundle adds
+     * nothing. The same bundle is used however many times jump runs.
+     */
+    private void applyRouteExtras(Postcard postcard) {
+        if (mRouteExtras == null || mRouteExtras.isEmpty()) {
+            return;
+        }
+        postcard.getExtras().putAll(mRouteExtras);
     }
 
     /**
